The site settings response can't tell a setting that was left out from one sent as 0. All five values in its data part are plain ints, so anything the server omits silently reads as 0. Code that wants to fall back to a local default, or keep the previous value, when a setting is absent has no way to do so.

Each setting should keep reading as an int exactly as today, with 0 when missing. In addition, callers should be able to ask, per setting, whether it was actually supplied.

The model holds the count/message/data/rstcode envelope. Its DataBean carries five settings: nucleic_new, nucleic_centralized, health_check, nucleic_scattered and collect_time. All five are declared as primitive int. The comment on the fields already admits the consequence. An absent value reads as 0, the same as the sample's explicit 0, so nothing built on this class can tell "not sent" from "sent as 0".

For settings like these the difference matters. A 0 from the server is a real choice, while a missing key usually means "no opinion, keep whatever you had". With primitives the first decision is made for the caller before the caller ever sees the data.

The cause is the storage type alone. Whatever fills the object by field name, probably a reflective JSON mapper, cannot assign "nothing" to an int field, so it stays at the default 0. An explicit JSON null also ends up as 0, because a reflective mapper usually leaves a primitive untouched when the value is null.

The code suggests two ways out. The first is to change the getters to return Integer. That exposes null straight to callers, and any existing caller that does int x = getHealth_check() would start throwing on auto-unboxing when a setting is missing. That is a behaviour change nobody asked for.

The second way, which I take, keeps the public getters returning int with the exact values they give today and changes only how the fields are stored. Each field becomes a boxed Integer. Each getter maps null to 0, so its result is identical to the current one in every case. A new hasX method beside each pair (hasNucleic_new, hasNucleic_centralized, hasHealth_check, hasNucleic_scattered, hasCollect_time) reports whether the field is non-null. The naming follows the existing getNucleic_new style, including the underscore. This is the only place the presence information can live, because the envelope's own fields are untouched by the question.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setNucleic_new(0) now marks the setting as present with value 0. That is correct: a caller that sets a value has supplied it. There is no way to clear a setting back to absent through the setters. Nothing asks for that, and adding it would widen the task.

Take an example response whose data is {"nucleic_new":0,"collect_time":5}, with the other three keys missing.

Today, getNucleic_new() is 0, getCollect_time() is 5, and getHealth_check(), getNucleic_centralized() and getNucleic_scattered() are all 0. Nothing separates the sent 0 from the three missing ones.

With the new lines the getters return exactly the same five numbers. hasNucleic_new() and hasCollect_time() are true, while hasHealth_check(), hasNucleic_centralized() and hasNucleic_scattered() are false. A second example, data with "health_check":null, gives getHealth_check() of 0 both before and after, and hasHealth_check() of false. An explicit null is treated like a missing key, which is the sensible reading.

The case where data itself is null stays as it is. The comment on the data field already tells callers to check getData() first, and presence of individual settings only makes sense once the DataBean exists.

Comments have to follow the code. The file header says the DataBean carries the settings "as ints" and that getters only read fields. Neither is strictly true once the fields are boxed and the getters map null to 0, so the header needs rewording. The comment over the fields says code cannot tell a missing setting from a 0. That becomes false and is replaced by one explaining why the fields are boxed and how the getters and has methods split the two cases. Each has method gets a short comment saying it is true even when the value is 0, because that is the point most likely to be misread. The sample comment listing the keys with 0 stays, since it describes the wire shape, which does not change.

The JSON format is unchanged. Field names and the numeric types on the wire are the same, and only the Java-side holder widens from int to Integer, so parsing existing responses keeps working. One thing still has to be checked: whether this object is ever serialized back out, for example cached locally. A field-based serializer commonly drops null fields, so a missing setting would be written as absent instead of as 0. Getter-based serializers still see int values of 0. The model is probably only parsed from server responses, but I want to confirm that before relying on it.

A test should pin the following. Parsing a body with all five keys present as 0 gives every getter 0 and every has method true. Parsing a body with the data object empty gives every getter 0 and every has method false. Parsing with one key null gives false for that key. Calling a setter with 0 on a fresh DataBean flips its has method to true. Those cases cover the whole distinction the change introduces, and they also prove the int getters did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds one response in the count/message/data/rstcode envelope, whose DataBean carries five
- * settings as ints rather than Strings, unlike most models beside it. Getters and setters only
- * read and write fields, so the object holds exactly what was put in.
+ * numeric settings rather than Strings, unlike most models beside it. The settings are stored
+ * boxed so that a setting the response left out stays distinguishable from one sent as 0: each
+ * getter still returns an int and reads a missing setting as 0, and a matching has method tells
+ * whether the setting was supplied at all. Apart from that mapping of a missing setting to 0,
+ * getters and setters only read and write fields, so the object holds exactly what was put in.
  */
 package com.valdedor.yunzhu.model.mine;
 
@@ -67,55 +70,96 @@
          * collect_time : 0
          */
 
-        private int nucleic_new;
+        private Integer nucleic_new;
         /**
-         * These fields and nucleic_new above are primitive ints, so an absent value reads as 0,
-         * the same as the sample's explicit 0; code cannot tell from these fields whether a
-         * setting was missing or sent as 0.
+         * These fields and nucleic_new above are boxed Integers, so a setting missing from the
+         * response (or sent as null) stays null instead of collapsing into 0. The int getters
+         * below still read a missing setting as 0, as before; the has methods tell a missing
+         * setting apart from one sent as 0.
          */
-        private int nucleic_centralized;
-        private int health_check;
-        private int nucleic_scattered;
-        private int collect_time;
+        private Integer nucleic_centralized;
+        private Integer health_check;
+        private Integer nucleic_scattered;
+        private Integer collect_time;
 
         public int getNucleic_new() {
-            return nucleic_new;
+            return nucleic_new == null ? 0 : nucleic_new;
         }
 
         public void setNucleic_new(int nucleic_new) {
             this.nucleic_new = nucleic_new;
         }
 
+        /**
+         * True when nucleic_new was supplied, by the response or through the setter, even if
+         * its value is 0.
+         */
+        public boolean hasNucleic_new() {
+            return nucleic_new != null;
+        }
+
         public int getNucleic_centralized() {
-            return nucleic_centralized;
+            return nucleic_centralized == null ? 0 : nucleic_centralized;
         }
 
         public void setNucleic_centralized(int nucleic_centralized) {
             this.nucleic_centralized = nucleic_centralized;
         }
 
+        /**
+         * True when nucleic_centralized was supplied, by the response or through the setter,
+         * even if its value is 0.
+         */
+        public boolean hasNucleic_centralized() {
+            return nucleic_centralized != null;
+        }
+
         public int getHealth_check() {
-            return health_check;
+            return health_check == null ? 0 : health_check;
         }
 
         public void setHealth_check(int health_check) {
             this.health_check = health_check;
         }
 
+        /**
+         * True when health_check was supplied, by the response or through the setter, even if
+         * its value is 0.
+         */
+        public boolean hasHealth_check() {
+            return health_check != null;
+        }
+
         public int getNucleic_scattered() {
-            return nucleic_scattered;
+            return nucleic_scattered == null ? 0 : nucleic_scattered;
         }
 
         public void setNucleic_scattered(int nucleic_scattered) {
             this.nucleic_scattered = nucleic_scattered;
         }
 
+        /**
+         * True when nucleic_scattered was supplied, by the response or through the setter, even
+         * if its value is 0.
+         */
+        public boolean hasNucleic_scattered() {
+            return nucleic_scattered != null;
+        }
+
         public int getCollect_time() {
-            return collect_time;
+            return collect_time == null ? 0 : collect_time;
         }
 
         public void setCollect_time(int collect_time) {
             this.collect_time = collect_time;
         }
+
+        /**
+         * True when collect_time was supplied, by the response or through the setter, even if
+         * its value is 0.
+         */
+        public boolean hasCollect_time() {
+            return collect_time != null;
+        }
     }
 }
